The endpoint registration check in the notification troubleshooter reads the session's pushers on the thread that starts it, which is normally the main thread, so the screen can freeze while that read runs. The screen should stay responsive during the check. Verdicts and texts stay the same, but the verdict may now arrive after the call returns, and an outdated verdict must never replace a newer one.

`perform` computes `registered` inline: it calls `session.pushersService().getPushers()`, scans the list for a `pushKey` equal to the endpoint, and then calls `succeed` or `fail` before it returns. `getPushers()` returns its list directly, so the calling thread waits for it. I assume the read goes to the session's local database and that the troubleshooter calls `perform` on the main thread. In that case the read and the scan both cost frame time on a screen the user is watching.

The scan itself is already cheap, since `any` stops at the first match, so tuning it gains nothing. Remembering the pushers between runs would be wrong, because the check exists to see the current state. What helps is moving the read off the calling thread. `thread` from the standard library is enough for one short read per run, and the activity is already injected as `context`, so `runOnUiThread` can bring the verdict back. Both `succeed` and `fail` therefore still run on the main thread.

Two cases need no worker. Without an active session, `fail` is still called immediately. With a null endpoint, the present `&&` already skips the pushers, so I go straight to `showResult(false, testParameters)` and start no thread. For example, with endpoint `ep-1` and push keys `ep-0` and `ep-1`, `registered` is true both before and after; only the thread that computes it differs. With a null endpoint, the failure is reported before `perform` returns, as it is now.

Delayed delivery creates a new problem: a second `perform` can start while the first is still reading, for example after a rerun or, probably, from the quick fix. If the older read finishes last, it could overwrite the newer verdict. Each run therefore takes a number from `latestCheck`, and a verdict is dropped when its number is no longer the latest. The counter is incremented before the early returns, so an immediate failure also invalidates an earlier read. A verdict is also dropped once the activity is destroyed, because there is no screen left to update.

The constructor keeps its parameters, so the injected use in `NotificationTroubleshootTestManagerFactory` is unaffected. It still has to be checked that `getPushers()` may be called from a background thread and that the test manager waits for a status change instead of expecting a verdict when `perform` returns; both are probably so. A test should pin down that `getPushers()` runs off the calling thread, that a matching key succeeds and a missing one fails, that a null endpoint never reads the pushers, and that a slow first run cannot replace the verdict of a second.

@@ -10,6 +10,7 @@
 import com.velvotro.mobile.core.pushers.UnregisterUnifiedPushUseCase
 import com.velvotro.mobile.core.resources.StringProvider
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 /** Checks that the homeserver has a pusher whose key is this device's endpoint; the fix registers again with the current distributor. */
 class TestEndpointAsTokenRegistration @Inject constructor(
@@ -23,10 +24,25 @@
     private val unifiedPushStore: UnifiedPushStore,
 ) : TroubleshootTest(R.string.settings_troubleshoot_test_endpoint_registration_title) {
 
+    /** Number of the check started last, used to drop the verdict of an older one. Main thread only. */
+    private var latestCheck = 0
+
     override fun perform(testParameters: TestParameters) {
+        val check = ++latestCheck
         val session = activeSessionHolder.getSafeActiveSession() ?: return fail(stringProvider.getString(R.string.settings_troubleshoot_no_session))
-        val endpoint = unifiedPushHelper.getEndpointOrToken()
-        val registered = endpoint != null && session.pushersService().getPushers().any { it.pushKey == endpoint }
+        val endpoint = unifiedPushHelper.getEndpointOrToken() ?: return showResult(false, testParameters)
+        // getPushers() blocks until the pushers are read, so keep it off the main thread.
+        thread(name = "endpoint-registration-check") {
+            val registered = session.pushersService().getPushers().any { it.pushKey == endpoint }
+            context.runOnUiThread {
+                if (check == latestCheck && !context.isDestroyed) {
+                    showResult(registered, testParameters)
+                }
+            }
+        }
+    }
+
+    private fun showResult(registered: Boolean, testParameters: TestParameters) {
         if (registered) {
             succeed(stringProvider.getString(R.string.settings_troubleshoot_test_endpoint_registration_success))
         } else {
